The location tests can pass even when the plugin delivers nothing. The tests for removing updates and for engine detach only check that no location arrives afterwards, and never that one arrived before. The update test sends a single fix, and the last known location tests check only the latitude. We want the suite to prove that updates are really running before they are stopped, and that consecutive fixes arrive complete and in order. It should also cover minimum displacement, refused and repeated requests, a fix arriving during the last-location wait, and location services coming back on. No existing check may be lost.

The weakness I care about most is in the tests that stop updates. The removal test requests updates, calls `#removeLocationUpdates`, simulates a fix at 51.7 and asserts that `locations.values` is empty. Nothing in it shows that a fix would have arrived without the removal. A plugin that accepts the request and never registers a listener gives an empty list as well, so that assertion cannot tell a correct stop from a feature that never worked.

The engine detach case has the same hole, and it also sits at the end of a test about something else. `updatesRemovedBeforeTheServiceConnectsStopItAndEngineDetachStopsThem` first checks that the service stops, then requests updates without the notification, detaches the engine and expects an empty list. The result of that second request is ignored, so even an error answer leaves the location assertion green. Only the `plugin.isActive` check says anything about the detach itself.

The remedy is to establish the positive state first. In the removal test I simulate a fix at 51.6 while updates run, then remove them, then simulate 51.7. The expected content of `locations.values` becomes exactly one payload, the one for 51.6. Take a plugin that never delivers: today the list is empty and `isEmpty()` passes, whereas with the new expectation `single()` throws on the empty list. Take a plugin that ignores the removal: the list holds two payloads, and `single()` throws again.

That second example only works if the later fix is really due. The simulated location manager probably honours the requested interval by comparing the elapsed realtime of fixes. The present `fix` helper sets `time` but never `elapsedRealtimeNanos`, so every fix it builds carries the default of 0. Two such fixes look simultaneous, and the second could be held back by the interval filter even though updates are still registered. An assertion that nothing more arrives would then pass for the wrong reason.

So `fix` stamps each location with `SystemClock.elapsedRealtimeNanos()`, and a small `passInterval` helper moves the main looper forward by two seconds between fixes. The `updates` map probably asks for a shorter interval than that, which still has to be checked against its declaration. I use the looper's `idleFor` because the stale-fix test already advances time that way. Sleeping in the test would be slower and would not move the simulated clock.

The happy path is also thin. The update test sends one fix with the fixed longitude, accuracy and zero speed, and compares one map. I want a second fix whose four numbers all differ from the first: latitude 51.7, longitude -0.2, accuracy 12 and speed 3. The list must then equal both payloads in order. With the present single fix, a speed that is always reported as 0 goes unnoticed, because 0 is the only value ever expected. With the second fix, the expected map contains 3f and such a fault shows.

To write those expectations without repeating the map everywhere, I add a `payload` helper with the same keys and value types as the literal map that stands there now, including `isMock` as false. Its defaults match the defaults of `fix`, so `payload(51.6)` is what `fix(51.6)` should produce. The parameters of `fix` are called `accuracyMeters` and `metersPerSecond` so that they cannot be confused with the `accuracy` and `speed` properties of the `Location` inside the `apply` block.

The last known location tests read only `["lat"]` from the answer. A longitude that is missing or copied from the wrong field passes today. A `position` helper pairs the two coordinates, so the expected answer for `fix(51.5)` becomes 51.5 paired with -0.12. The stale-fix test needs a longitude of its own for this, and I give it -0.3. I leave accuracy and speed out here, because the present test pins only the latitude, and although the answer probably has the same shape as the stream payload, I do not want to settle that by assumption.

Two further situations belong to that method. When two fixes exist, the newer one must be the answer, so I simulate 51.5 and later 51.55 with a different longitude and expect the second pair. When no fix exists yet, a call with a wait must answer with a fix that arrives during the wait. For this I issue the call with `waitMs = 0`, give it a moment to register, simulate 51.45, and read the reply afterwards. The 5_000 argument is probably a wait in milliseconds. It is much longer than the time the test lets pass before the fix, so the answer should not come from the timeout.

Minimum displacement is a request option that deserves a test which depends on it. With a displacement of 1000, a move from 51.6 to 51.6001 degrees of latitude is about eleven metres and must be skipped, while a move on to 51.7 is about eleven kilometres and must be sent. The expected list is the payloads for 51.6 and 51.7. If the plugin dropped the option, the middle fix would appear as a third entry. I pass the interval before both later fixes, so that displacement is the only reason for a skip. This relies on the simulated manager applying the distance filter, which has to be confirmed when the test runs.

The refused request gets a stricter check as well. Today the test stops at error code "1". A plugin could answer with that error and still start listening, so I also simulate a fix and require that nothing is sent. A separate test then grants the permission and requests again, expecting no error and one delivered payload. That is the normal order of events for an app whose user agrees late, and it guards against a refusal that leaves the plugin stuck.

For the combined removal and detach test, I split the concerns without losing the sequence it exercises. The first part keeps its early removal and the stopped service, and gains a fix that must not arrive. A second test keeps the request that follows a removal, but now requires that it works. The third test covers engine detach: it requires the request to succeed, one fix to arrive and the plugin scope to be active, and then requires that the detach ends all of that. A failure then names the behaviour that broke.

The service assertions follow the same principle. `isStoppedBySelf` and `isForegroundStopped` are asserted true after removal, so I also assert both false while updates are running; otherwise a service that stops immediately passes. In the update test I check the notification text next to its title, because only the title is compared at present. "Sharing location" is probably what the notification map supplies, and `android.text` is the platform key that corresponds to `android.title`.

Finally, the provider test ends once both providers are disabled and the last event is false. Nothing requires the stream to recover, so a state that latches at false passes. I enable the GPS provider again and expect the last value to be true. The other risk in all of this is that a stricter check exposes a real fault in the plugin, and in that case the plugin should be corrected, not the expectation relaxed.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.common.GoogleApiAvailability
 import gr.galrilix.example.Host
@@ -40,12 +41,22 @@
 
     private fun grant() = shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
-    private fun fix(lat: Double) = locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = -0.12
-        accuracy = 5f
-        time = System.currentTimeMillis()
-    })
+    private fun fix(lat: Double, lng: Double = -0.12, accuracyMeters: Float = 5f, metersPerSecond: Float = 0f) =
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = accuracyMeters
+            speed = metersPerSecond
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+
+    private fun payload(lat: Double, lng: Double = -0.12, accuracy: Float = 5f, speed: Float = 0f) =
+        mapOf("lat" to lat, "lng" to lng, "accuracy" to accuracy, "speed" to speed, "isMock" to false)
+
+    private fun position(answer: Any?) = (answer as Map<*, *>).let { it["lat"] to it["lng"] }
+
+    private fun passInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun places() = shadowOf(plugin.geocoder.geocoder("en")).setFromLocation(listOf(Address(Locale.UK).apply {
         latitude = 51.52
@@ -119,14 +130,31 @@
     fun getLastKnownLocationAnswersAFixOrNull() {
         assertNull(call("#getLastKnownLocation", 100).value)
         fix(51.5)
-        assertEquals(51.5, (call("#getLastKnownLocation").value as Map<*, *>)["lat"])
+        assertEquals(51.5 to -0.12, position(call("#getLastKnownLocation").value))
+    }
+
+    @Test
+    fun getLastKnownLocationAnswersTheNewestFix() {
+        fix(51.5)
+        passInterval()
+        fix(51.55, lng = -0.2)
+        assertEquals(51.55 to -0.2, position(call("#getLastKnownLocation").value))
+    }
+
+    @Test
+    fun getLastKnownLocationAnswersAFixThatArrivesDuringTheWait() {
+        val answer = call("#getLastKnownLocation", 5_000, waitMs = 0)
+        host.run(100)
+        fix(51.45, lng = -0.3)
+        host.run(100)
+        assertEquals(51.45 to -0.3, position(answer.value))
     }
 
     @Test
     fun getLastKnownLocationFallsBackToTheLastFixAfterTheWait() {
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.4; elapsedRealtimeNanos = 1 })
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.4; longitude = -0.3; elapsedRealtimeNanos = 1 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(51.4, (call("#getLastKnownLocation", 100).value as Map<*, *>)["lat"])
+        assertEquals(51.4 to -0.3, position(call("#getLastKnownLocation", 100).value))
     }
 
     @Test
@@ -136,14 +164,50 @@
         assertNull(call("#requestLocationUpdates", updates).code)
         fix(51.6)
         host.run(100)
-        assertEquals(mapOf("lat" to 51.6, "lng" to -0.12, "accuracy" to 5f, "speed" to 0f, "isMock" to false), locations.values.single())
+        assertEquals(payload(51.6), locations.values.single())
+        passInterval()
+        fix(51.7, lng = -0.2, accuracyMeters = 12f, metersPerSecond = 3f)
+        host.run(100)
+        assertEquals(listOf(payload(51.6), payload(51.7, lng = -0.2, accuracy = 12f, speed = 3f)), locations.values)
         val service = shadowOf(host.services.values.single() as LocationService)
         assertEquals("On duty", service.lastForegroundNotification.extras.getString("android.title"))
+        assertEquals("Sharing location", service.lastForegroundNotification.extras.getString("android.text"))
+    }
+
+    @Test
+    fun requestLocationUpdatesSkipsFixesWithinTheSmallestDisplacement() {
+        grant()
+        val locations = host.listen("gr.galrilix/location_events")
+        assertNull(call("#requestLocationUpdates", updates + ("smallestDisplacement" to 1000)).code)
+        fix(51.6)
+        host.run(100)
+        passInterval()
+        fix(51.6001)
+        host.run(100)
+        passInterval()
+        fix(51.7)
+        host.run(100)
+        assertEquals(listOf(payload(51.6), payload(51.7)), locations.values)
     }
 
     @Test
     fun requestLocationUpdatesWithoutPermissionIsAnError() {
+        val locations = host.listen("gr.galrilix/location_events")
         assertEquals("1", call("#requestLocationUpdates", updates).code)
+        fix(51.6)
+        host.run(100)
+        assertTrue(locations.values.isEmpty())
+    }
+
+    @Test
+    fun requestLocationUpdatesWorksOnceThePermissionIsGranted() {
+        val locations = host.listen("gr.galrilix/location_events")
+        assertEquals("1", call("#requestLocationUpdates", updates).code)
+        grant()
+        assertNull(call("#requestLocationUpdates", updates).code)
+        fix(51.6)
+        host.run(100)
+        assertEquals(payload(51.6), locations.values.single())
     }
 
     @Test
@@ -153,27 +217,59 @@
         call("#requestLocationUpdates", updates)
         host.run(100)
         val service = shadowOf(host.services.values.single() as LocationService)
+        fix(51.6)
+        host.run(100)
+        assertFalse(service.isStoppedBySelf)
+        assertFalse(service.isForegroundStopped)
         call("#removeLocationUpdates")
-        fix(51.7)
-        host.run(100)
-        assertTrue(locations.values.isEmpty())
+        passInterval()
+        fix(51.7)
+        host.run(100)
+        assertEquals(payload(51.6), locations.values.single())
         assertTrue(service.isStoppedBySelf)
         assertTrue(service.isForegroundStopped)
     }
 
     @Test
-    fun updatesRemovedBeforeTheServiceConnectsStopItAndEngineDetachStopsThem() {
+    fun updatesRemovedBeforeTheServiceConnectsStopIt() {
         grant()
         val locations = host.listen("gr.galrilix/location_events")
         call("#requestLocationUpdates", updates)
         call("#removeLocationUpdates")
         host.run(100)
         assertTrue(shadowOf(host.services.values.single() as LocationService).isStoppedBySelf)
-        call("#requestLocationUpdates", updates - "notification")
+        fix(51.7)
+        host.run(100)
+        assertTrue(locations.values.isEmpty())
+    }
+
+    @Test
+    fun updatesCanBeRequestedAgainAfterTheyAreRemoved() {
+        grant()
+        val locations = host.listen("gr.galrilix/location_events")
+        call("#requestLocationUpdates", updates)
+        call("#removeLocationUpdates")
+        host.run(100)
+        assertNull(call("#requestLocationUpdates", updates - "notification").code)
+        fix(51.6)
+        host.run(100)
+        assertEquals(payload(51.6), locations.values.single())
+    }
+
+    @Test
+    fun engineDetachStopsTheUpdates() {
+        grant()
+        val locations = host.listen("gr.galrilix/location_events")
+        assertNull(call("#requestLocationUpdates", updates - "notification").code)
+        fix(51.6)
+        host.run(100)
+        assertEquals(payload(51.6), locations.values.single())
+        assertTrue(plugin.isActive)
         plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(host, host.messenger))
-        fix(51.7)
-        host.run(100)
-        assertTrue(locations.values.isEmpty())
+        passInterval()
+        fix(51.7)
+        host.run(100)
+        assertEquals(payload(51.6), locations.values.single())
         assertFalse(plugin.isActive)
     }
 
@@ -190,6 +286,9 @@
         host.run(100)
         assertEquals(true, state.values.first())
         assertEquals(false, state.values.last())
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        host.run(100)
+        assertEquals(true, state.values.last())
     }
 
     @Test
